StatisticsLogic can say that something happened, but not how long it lasted. Time spent in a show or with the video open has to be clocked by each caller, and the event-plus-parameter form always sends 0 as its value. Let callers measure a named event from start to stop and have the time reported in seconds as the event's value. They need to be able to pause and resume a measurement, and starting a name again should begin afresh. The time belongs to the user logged in at the start. Stopping something never started should send nothing. Existing reports must not change.

Everything this class offers today is a point in time. A caller names an event, optionally adds a value and a parameter, and the class sends it. The program's call sites reflect that: they report moments such as "v2_QuitShow_Show" or "v1_3_VideoZoomIn" with nothing but a name. The number of times a show is left can be counted that way, but how long anyone stayed before leaving cannot be read from it.

The transport for a duration already exists. The three-argument reportEvent takes a double, and the header says that events with a value or parameter go to reportCountEvent. What is missing is anything that produces a meaningful number. The two-argument form passes a literal 0, so only its parameter string carries information. A caller who wants a duration has to keep a start time, subtract, choose a unit and call the long form, and two callers doing that separately will probably not agree on the details.

So I want the measuring to live here, keyed by event name, because the name is already how callers identify what they report. startTimedEvent records a beginning, stopTimedEvent ends it and reports, and pauseTimedEvent and resumeTimedEvent cover the stretches that should not count. Callers hold no state of their own, which suits a class reached through one shared instance: the screen that starts a measurement need not be the object that stops it.

An alternative is to hand back a token from the start call and let the caller stop that. It would allow two overlapping measurements with the same name, but every caller would have to store the token across its lifecycle, which is most of the burden I am trying to remove. Overlapping spans of one name also look unlikely for a single user on one device. A map from name to measurement is the simpler contract.

The uid needs the most thought. The value-carrying reportEvent reads LoginApi.INSTANCE.getUid() when it is called, which is right for something that happens at that moment. A span is different: the user can log out, or another can log in, between start and stop. Reading the uid at the end would credit the first user's time to the second. I therefore record the uid at the start and send the report under it.

That is why the present value overload cannot simply be called from the stop method: it insists on reading the current uid itself. I split it, so the public method reads the uid and passes it to a private reportCount, which holds the scheduling that is there now. The uid is still read on the calling thread before anything is scheduled, so an ordinary report sees no difference. The stop method calls reportCount directly with the recorded uid.

For the clock I use System.nanoTime() and not wall time. The user or the network can change the wall clock in the middle of a measurement, which could yield a negative or wildly inflated value. nanoTime only makes sense as a difference between two readings, and a difference is all I need. On Android it can stand still while the device is in deep sleep, which I consider acceptable and even welcome for time spent watching something.

The unit is seconds, as a fraction, because the value slot is already a double and seconds are easier to read in a report than nanoseconds. I cut to whole milliseconds first, so a span of 1,234,567,890 nanoseconds becomes 1.234 and not a long tail of digits that suggests precision nobody needs. The unit belongs in the method's comment, since whoever reads the numbers later has no other way to know it.

Take a measurement that starts at a clock reading of 5,000,000,000 and stops at 47,500,000,000 with the parameter "room". Under the present code the natural call, reportEvent with a name and "room", delivers the value 0. With the new methods the value is 42.5 and the parameter is still "room". If the same measurement is paused at 20,000,000,000 and resumed at 40,000,000,000, it collects 15 seconds before the pause and 7.5 after it, and reports 22.5.

Pausing has to be tolerant, because lifecycle callbacks do not always arrive in neat pairs. Pausing twice must not add the same stretch twice, and resuming something that is running must not move its start forward and lose time. Each measurement keeps a paused flag and ignores the call that does not apply. Stopping while paused reports only what was collected up to the pause. Pausing or resuming an unknown name does nothing.

Starting a name that is already being measured could either keep the old start or replace it. If a screen is torn down without its stop call, keeping the old start would make the next visit report all the time in between. Replacing it loses one measurement but never invents time, so I prefer that. It also means an abandoned entry cannot pile up: there is at most one per name. For that reason I leave out a separate cancel method for now.

A stop with no matching start sends nothing. Reporting 0 would be the easy fallback, but it would mix false zero-length visits with real ones and drag down any average. Removing the entry before reporting also means a second stop in a row finds nothing and stays silent, so a doubled callback cannot produce two reports for one span.

Nothing tells callers to use a particular thread, so the map and the measurements inside it are touched only under a lock on the map. The stop method removes the entry under the lock and does its arithmetic and reporting outside it. That is safe because pause and resume look the entry up under the same lock, so once it is gone no other thread can alter it. The lock is never held while the scheduler is called.

The header sentence about the uid becomes untrue for timed events, so it has to name the exception. Tests should pin down the arithmetic first: plain span, pause and resume, doubled pause, stop while paused. TimedEvent takes its clock readings as arguments, so those cases need no sleeping, provided the test can reach the private class or goes through the public methods with loose bounds. Beyond that, a test should change the uid between start and stop and expect the first one, and check that ordinary reports keep the current uid and their value.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to WellatoSDK through VLScheduler, and defines the event name strings
  * callers pass in. Each report carries the uid that LoginApi holds at the moment the report is
- * requested. Callers reach it through getInstance, which returns the instance built in the static
+ * requested, except a timed event, which carries the uid held when its measurement started.
+ * Callers reach it through getInstance, which returns the instance built in the static
  * initializer. Events with no value or parameter go to reportTimesEvent, and the others go to
  * reportCountEvent. setJoinChannelType does not report anything: it hands the join type to
  * GameLogic.
@@ -14,6 +15,10 @@
 import com.ixrozo.model.GameLogic;
 import com.yy.hiidostatis.api.WellatoSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Thin wrapper that sends named events to WellatoSDK, plus the event name strings it uses.
  */
@@ -28,6 +33,11 @@
 
     private static final String TAG = "StatisticsLogic";
     private static StatisticsLogic sLogic;
+
+    /**
+     * Measurements in progress, by event name. The map and its entries are guarded by its lock.
+     */
+    private final Map<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
 
     static {
         // The instance is made when the class loads, so getInstance never returns null.
@@ -50,12 +60,19 @@
     }
 
     /**
-     * value and param are captured as final locals so the scheduled block can send them later
-     * unchanged.
+     * Sends a count event under the uid that is logged in at the time of this call.
      */
     public void reportEvent(final String eventName, final double value,
             final String param) {
-        final long uid = LoginApi.INSTANCE.getUid();
+        reportCount(LoginApi.INSTANCE.getUid(), eventName, value, param);
+    }
+
+    /**
+     * The uid is chosen by the caller. All arguments are final so the scheduled block can send
+     * them later unchanged.
+     */
+    private void reportCount(final long uid, final String eventName, final double value,
+            final String param) {
         VLScheduler.instance.schedule(0, 0, new VLBlock() {
             @Override
             public void process(boolean canceled) {
@@ -76,6 +93,56 @@
      */
     public void reportEvent(final String eventName, final String param) {
         reportEvent(eventName, 0, param);
+    }
+
+    /**
+     * Starts measuring how long something lasts. Nothing is sent until stopTimedEvent. Starting a
+     * name that is already being measured drops the earlier measurement and begins again.
+     */
+    public void startTimedEvent(String eventName) {
+        final TimedEvent event = new TimedEvent(LoginApi.INSTANCE.getUid(), System.nanoTime());
+        synchronized (mTimedEvents) {
+            mTimedEvents.put(eventName, event);
+        }
+    }
+
+    /**
+     * Holds a measurement without ending it. Ignored if the name is not running.
+     */
+    public void pauseTimedEvent(String eventName) {
+        synchronized (mTimedEvents) {
+            final TimedEvent event = mTimedEvents.get(eventName);
+            if (event != null) {
+                event.pause(System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused measurement. Ignored if the name is not paused.
+     */
+    public void resumeTimedEvent(String eventName) {
+        synchronized (mTimedEvents) {
+            final TimedEvent event = mTimedEvents.get(eventName);
+            if (event != null) {
+                event.resume(System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Ends a measurement and sends a count event whose value is the measured time in seconds,
+     * without the pauses. It goes out under the uid that was logged in at the start. Sends
+     * nothing if the name is not being measured.
+     */
+    public void stopTimedEvent(String eventName, String param) {
+        final TimedEvent event;
+        synchronized (mTimedEvents) {
+            event = mTimedEvents.remove(eventName);
+        }
+        if (event != null) {
+            reportCount(event.uid, eventName, event.elapsedSeconds(System.nanoTime()), param);
+        }
     }
 
     /**
@@ -267,4 +334,38 @@
     public static final String QQ_Zone_Share = "QQ_Zone_Share";
     public static final String Sina_Weibo_Share = "Sina_Weibo_Share";
     public static final String LaunchAD_Click = "LaunchAD_Click";
+
+    /**
+     * One measurement. The now arguments are System.nanoTime() readings.
+     */
+    private static final class TimedEvent {
+        final long uid;
+        private long mStartedAt;
+        private long mMeasured;
+        private boolean mPaused;
+
+        TimedEvent(long uid, long now) {
+            this.uid = uid;
+            mStartedAt = now;
+        }
+
+        void pause(long now) {
+            if (!mPaused) {
+                mMeasured += now - mStartedAt;
+                mPaused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (mPaused) {
+                mStartedAt = now;
+                mPaused = false;
+            }
+        }
+
+        double elapsedSeconds(long now) {
+            final long nanos = mPaused ? mMeasured : mMeasured + (now - mStartedAt);
+            return TimeUnit.NANOSECONDS.toMillis(nanos) / 1000.0;
+        }
+    }
 }
